Several distributor rows on the Uttarakhand contact screen show phone numbers that are not their own. Some repeat the primary number as the second number. One carries a second number whose digits point at a different record. One has both numbers copied, swapped, from the record above it. One shows a bare "0". A user who calls from these rows, or searches by number, reaches the wrong distributor or a dead entry. Each record should show its own primary and secondary number in the same tab-padded form as the others. Order, count and every other field stay as they are.

The screen is built entirely from literals. onCreate adds 101 ContactItem records to the list that ListSetup hands back, in a fixed order, then wraps that list in a ContactAdapter. Each record's second and third arguments are digit strings padded with a tab on each side. Across the file they follow a very regular shape: the second argument is 90 followed by zeros and the record's three-digit number, and the third is the same with 91 in front. Records 036, 038, 049, 051, 059, 061, 091, 093, 098 and 101, all next to the places I am touching, show that shape exactly.

A handful of records break it, and the way they break it looks like copy-paste, not real data. Record 037 passes "\t9000000037\t" twice, so its second number just repeats the first. Records 060, 099 and 100 do the same. Record 050 passes "\t9000000050\t" and then "\t9100000003\t", so its second number ends in 003 rather than 050 and belongs to a different record's sequence. Record 092 is the clearest case. Its arguments are "\t9100000091\t" and "\t9000000091\t", which are record 091's two numbers, sitting on the line directly above, swapped into the wrong slots. Record 075 passes "\t0"+'\t' as its third argument, a zero with no digits after it.

None of these are harmless. The adapter probably offers each number as something to call or copy, and the SearchListener probably filters on the visible text. So a row with a borrowed number sends a call to another distributor. A row whose two numbers repeat gives the user no second contact at all. A search for 9100000050 probably finds nothing, because no record holds it. The "0" in record 075 renders as a phone number that cannot be dialled.

The fix is to give each affected record its own values in the shape every other record uses. Record 037's third argument becomes "\t9100000037\t". Record 050's becomes "\t9100000050\t". Record 060's becomes "\t9100000060\t". Record 075's becomes "\t9100000075\t". Record 092 gets "\t9000000092\t" and "\t9100000092\t". Records 099 and 100 get "\t9100000099\t" and "\t9100000100\t" as their third arguments. All of them keep the leading and trailing tab, so they look and align like every neighbouring row.

Record 075 needs one extra step. The comment above it explains the char concatenation and says the result is a tab, the digit 0 and a tab "in the same tab-padded shape as the other fields." Once the argument is a plain string literal there is no concatenation left to explain, so that comment becomes false and has to go. I do not want to leave a stale explanation of an expression that no longer exists.

I considered blanking the bad fields instead, using the "\t\t" form that record 047 already uses for its missing mail. That would stop wrong calls but would throw away a secondary number that every other record has. It would also leave the six duplicated or borrowed entries less useful than their neighbours. The pattern in the surrounding lines pins the intended value unambiguously, so restoring it is the more faithful fix.

I also considered normalising in code, for example dropping a second number when it equals the first before building the ContactItem. That would hide the symptom for 037, 060, 099 and 100. It would do nothing for 050 or 092, where the values are wrong rather than repeated. It would also add a rule that ContactAdapter and SearchListener know nothing about. The defect is in the literals, so the literals are what should change.

The mail fields are a separate question, and I am leaving them alone. Record 047's empty mail, built from '\t'+"\t", keeps its explanatory comment because that expression stays. Anything else about the mail column belongs to a different check. This change is scoped to phone numbers.

Nothing structural moves. There are still 101 add calls, in the same order, so every record keeps its index; record 075 is still at index 74 and record 092 at index 91. The first argument of every record, with its NAME and ADDRESS text, is untouched. ContactAdapter still receives items, this and 0. SearchListener still receives 14 and this. TaskDispatcher opens the activity through its "Uttarkhand" case, and the class name, the public adapter field and both final callbacks stay as they are, so that path behaves exactly as before.

Two examples show the difference. For record 092 today, the row lists 9100000091 and 9000000091, identical to record 091's pair in reverse order. Searching "9000000092" probably matches nothing, and calling either number reaches record 091. After the change, the row lists 9000000092 and 9100000092, the same search finds it, and neither number collides with record 091. For record 075 today, the second slot reads "0". After the change it reads 9100000075, padded like the rest.

A worthwhile check is a unit test over the list this activity builds, though it probably needs the list-building factored out or an instrumented run to reach it. The test should assert three things. No record's second and third arguments are equal after trimming the tabs. No digit string is shorter than ten characters, which catches the "0". No phone number appears under more than one record. Those three assertions would have caught every case fixed here and would catch the same copy-paste slip in the next edit of the list.

The edge worth confirming by eye is that each replacement keeps both tabs, since the adapter probably renders the strings as they stand. A missing tab would shift one row's alignment against its neighbours. Checking the seven changed records against the shape of record 091 and record 093 on either side is enough to confirm that.

@@ -118,7 +118,7 @@
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 034\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 34, Sample Road\t","\t9000000034\t","\t9100000034\t","\tdistributor034@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 035\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 35, Sample Road\t","\t9000000035\t","\t9100000035\t","\tdistributor035@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 036\t\t\n\nADDRESS :\tHaridwar\t\t\n\tPlot 36, Sample Road\t","\t9000000036\t","\t9100000036\t","\tdistributor036@mail.example\t"));
-        items.add(new ContactItem("NAME :\tDISTRIBUTOR 037\t\t\n\nADDRESS :\tPauri Garhwal\t\t\n\tPlot 37, Sample Road\t","\t9000000037\t","\t9000000037\t","\tdistributor037@mail.example\t"));
+        items.add(new ContactItem("NAME :\tDISTRIBUTOR 037\t\t\n\nADDRESS :\tPauri Garhwal\t\t\n\tPlot 37, Sample Road\t","\t9000000037\t","\t9100000037\t","\tdistributor037@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 038\t\t\n\nADDRESS :\tChamoli\t\t\n\tPlot 38, Sample Road\t","\t9000000038\t","\t9100000038\t","\tdistributor038@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 039\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 39, Sample Road\t","\t9000000039\t","\t9100000039\t","\tdistributor016@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 040\t\t\n\nADDRESS :\tChamoli\t\t\n\tPlot 40, Sample Road\t","\t9000000040\t","\t9100000040\t","\tdistributor040@mail.example\t"));
@@ -133,7 +133,7 @@
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 047\t\t\n\nADDRESS :\tUttarkashi\t\t\n\tPlot 47, Sample Road\t","\t9000000047\t","\t9100000047\t",'\t'+"\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 048\t\t\n\nADDRESS :\tPauri Garhwal\t\t\n\tPlot 48, Sample Road\t","\t9000000048\t","\t9100000048\t","\tdistributor048@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 049\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 49, Sample Road\t","\t9000000049\t","\t9100000049\t","\tdistributor049@mail.example\t"));
-        items.add(new ContactItem("NAME :\tDISTRIBUTOR 050\t\t\n\nADDRESS :\tHaldwani\t\t\n\tPlot 50, Sample Road\t","\t9000000050\t","\t9100000003\t","\tdistributor050@mail.example\t"));
+        items.add(new ContactItem("NAME :\tDISTRIBUTOR 050\t\t\n\nADDRESS :\tHaldwani\t\t\n\tPlot 50, Sample Road\t","\t9000000050\t","\t9100000050\t","\tdistributor050@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 051\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 51, Sample Road\t","\t9000000051\t","\t9100000051\t","\tdistributor051@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 052\t\t\n\nADDRESS :\tUdham Singh Nagar\t\t\n\tPlot 52, Sample Road\t","\t9000000052\t","\t9100000052\t","\tdistributor052@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 053\t\t\n\nADDRESS :\tPithoragarh\t\t\n\tPlot 53, Sample Road\t","\t9000000053\t","\t9100000053\t","\tdistributor053@mail.example\t"));
@@ -145,7 +145,7 @@
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 057\t\t\n\nADDRESS :\tUdham Singh Nagar\t\t\n\tPlot 57, Sample Road\t","\t9000000057\t","\t9100000057\t","\tdistributor057@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 058\t\t\n\nADDRESS :\tRudrapur\t\t\n\tPlot 58, Sample Road\t","\t9000000058\t","\t9100000058\t","\tdistributor058@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 059\t\t\n\nADDRESS :\tUdham Singh Nagar\t\t\n\tPlot 59, Sample Road\t","\t9000000059\t","\t9100000059\t","\tdistributor059@mail.example\t"));
-        items.add(new ContactItem("NAME :\tDISTRIBUTOR 060\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 60, Sample Road\t","\t9000000060\t","\t9000000060\t","\tdistributor060@mail.example\t"));
+        items.add(new ContactItem("NAME :\tDISTRIBUTOR 060\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 60, Sample Road\t","\t9000000060\t","\t9100000060\t","\tdistributor060@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 061\t\t\n\nADDRESS :\tPithoragarh\t\t\n\tPlot 61, Sample Road\t","\t9000000061\t","\t9100000061\t","\tdistributor061@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 062\t\t\n\nADDRESS :\tHaridwar\t\t\n\tPlot 62, Sample Road\t","\t9000000062\t","\t9100000062\t","\tdistributor062@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 063\t\t\n\nADDRESS :\tHaridwar\t\t\n\tPlot 63, Sample Road\t","\t9000000063\t","\t9100000063\t","\tdistributor063@mail.example\t"));
@@ -160,9 +160,7 @@
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 072\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 72, Sample Road\t","\t9000000072\t","\t9100000072\t","\tdistributor072@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 073\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 73, Sample Road\t","\t9000000073\t","\t9100000073\t","\tdistributor073@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 074\t\t\n\nADDRESS :\tUdham Singh Nagar\t\t\n\tPlot 74, Sample Road\t","\t9000000074\t","\t9100000074\t","\tdistributor074@mail.example\t"));
-        // The char after + is appended to the String, giving a third argument of a tab, the digit
-        // 0 and a tab, in the same tab-padded shape as the other fields.
-        items.add(new ContactItem("NAME :\tDISTRIBUTOR 075\t\t\n\nADDRESS :\tHaridwar\t\t\n\tPlot 75, Sample Road\t","\t9000000075\t","\t0"+'\t',"\tdistributor075@mail.example\t"));
+        items.add(new ContactItem("NAME :\tDISTRIBUTOR 075\t\t\n\nADDRESS :\tHaridwar\t\t\n\tPlot 75, Sample Road\t","\t9000000075\t","\t9100000075\t","\tdistributor075@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 076\t\t\n\nADDRESS :\tUdham Singh Nagar\t\t\n\tPlot 76, Sample Road\t","\t9000000076\t","\t9100000076\t","\tdistributor076@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 077\t\t\n\nADDRESS :\tHaridwar\t\t\n\tPlot 77, Sample Road\t","\t9000000077\t","\t9100000077\t","\tdistributor077@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 078\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 78, Sample Road\t","\t9000000078\t","\t9100000078\t","\tdistributor078@mail.example\t"));
@@ -179,15 +177,15 @@
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 089\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 89, Sample Road\t","\t9000000089\t","\t9100000089\t","\tdistributor089@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 090\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 90, Sample Road\t","\t9000000090\t","\t9100000090\t","\tdistributor090@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 091\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 91, Sample Road\t","\t9000000091\t","\t9100000091\t","\tdistributor091@mail.example\t"));
-        items.add(new ContactItem("NAME :\tDISTRIBUTOR 092\t\t\n\nADDRESS :\tRudrapur\t\t\n\tPlot 92, Sample Road\t","\t9100000091\t","\t9000000091\t","\tdistributor092@mail.example\t"));
+        items.add(new ContactItem("NAME :\tDISTRIBUTOR 092\t\t\n\nADDRESS :\tRudrapur\t\t\n\tPlot 92, Sample Road\t","\t9000000092\t","\t9100000092\t","\tdistributor092@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 093\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 93, Sample Road\t","\t9000000093\t","\t9100000093\t","\tdistributor093@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 094\t\t\n\nADDRESS :\tNainital\t\t\n\tPlot 94, Sample Road\t","\t9000000094\t","\t9100000094\t","\tdistributor094@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 095\t\t\n\nADDRESS :\tUdham Singh Nagar\t\t\n\tPlot 95, Sample Road\t","\t9000000095\t","\t9100000095\t","\tdistributor095@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 096\t\t\n\nADDRESS :\tHaridwar\t\t\n\tPlot 96, Sample Road\t","\t9000000096\t","\t9100000096\t","\tdistributor096@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 097\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 97, Sample Road\t","\t9000000097\t","\t9100000097\t","\tdistributor097@mail.example\t"));
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 098\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 98, Sample Road\t","\t9000000098\t","\t9100000098\t","\tdistributor098@mail.example\t"));
-        items.add(new ContactItem("NAME :\tDISTRIBUTOR 099\t\t\n\nADDRESS :\tPauri Garhwal\t\t\n\tPlot 99, Sample Road\t","\t9000000099\t","\t9000000099\t","\tdistributor099@mail.example\t"));
-        items.add(new ContactItem("NAME :\tDISTRIBUTOR 100\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 100, Sample Road\t","\t9000000100\t","\t9000000100\t","\tdistributor100@mail.example\t"));
+        items.add(new ContactItem("NAME :\tDISTRIBUTOR 099\t\t\n\nADDRESS :\tPauri Garhwal\t\t\n\tPlot 99, Sample Road\t","\t9000000099\t","\t9100000099\t","\tdistributor099@mail.example\t"));
+        items.add(new ContactItem("NAME :\tDISTRIBUTOR 100\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 100, Sample Road\t","\t9000000100\t","\t9100000100\t","\tdistributor100@mail.example\t"));
         // The last of 101 add calls, which puts this entry at index 100; the list is complete
         // before the adapter is built on the next statement.
         items.add(new ContactItem("NAME :\tDISTRIBUTOR 101\t\t\n\nADDRESS :\tDehradun\t\t\n\tPlot 101, Sample Road\t","\t9000000101\t","\t9100000101\t","\tdistributor101@mail.example\t"));
